Each day in the class album always shows its photos in a grid exactly three columns wide, because that number is fixed inside the adapter. On a tablet or in landscape, three large thumbnails waste space, and a screen that wants a denser or looser layout has no way to ask for one. The adapter should let the creating screen pick how many columns each day's grid uses, and let it change that number later, for example after a rotation, so the rows already on screen follow. Screens that do nothing should still get three columns. Counts below one should be refused.

Right now onBindViewHolder builds a fresh GridLayoutManager for every row with the literal 3 as its span count. It then hands that manager and a new PhotoListAdapter to the row's nested RecyclerView. The column count is not stored anywhere and cannot be reached from outside, so the only way to get a different grid is to change the class. The header comment and the bind comment both state the three-column layout as fact, so they describe the limitation as well as the behaviour.

The adapter should keep the span count as a field. It gets a second constructor that takes the list and a column count. The existing single-argument constructor delegates to it with a default of three. That keeps the activity's call, new PhotoDayAdapter(photoDatas), compiling and behaving exactly as today, with the same three columns. A getter and a setter let a screen read and change the count after construction, which covers the rotation case without building a new adapter and losing scroll position.

The code already pushes the setter toward a particular design. Because bind creates a brand-new GridLayoutManager on every call, a changed count only has to reach the next bind. I don't need to walk the visible holders, find their nested RecyclerViews and call setSpanCount on each existing manager, and that would mean reaching into holders the outer RecyclerView owns. The setter stores the new value and calls notifyDataSetChanged, and each visible row is rebound with a manager built from the new count. I considered a partial notification such as notifyItemRangeChanged over the whole list, but every row is affected, so the full notification is the honest one. It also does not depend on the list size being stable at that moment. If the new count equals the current one, the setter returns early so it doesn't trigger a pointless full rebind.

For validation, a span count of zero or less makes no sense, and GridLayoutManager itself rejects it. It would do that only at bind time, though, far from the caller that passed the bad value. I check in one small private helper used by both the constructor and the setter, and throw IllegalArgumentException with the offending value in the message. That way the failure points at the screen that configured the adapter. There is no upper limit. A very large count just gives one short row per day, which is odd but valid, and the grid manager accepts it.

Some examples. With the default, a day holding seven photos still lays out as rows of 3, 3 and 1, exactly as now. With four columns, the same seven photos become two rows of 4 and 3. With one column they become a single vertical strip of seven. A call like setSpanCount(0) throws instead of storing anything, and the adapter keeps its previous count. Calling setSpanCount(3) on an adapter that already uses three changes nothing and triggers no notification.

Calling the setter before the adapter is attached is harmless. notifyDataSetChanged with no observers does nothing, and the first real bind picks up the stored value. The context captured in onCreateViewHolder is still what the grid manager and child adapter use. That is unaffected, because notifyDataSetChanged rebinds holders that already exist, and those were created, and set the context, first.

The comments have to follow the code. The file header should say the grid is three columns wide unless the caller asks for another count, and that changing it later rebinds every row. The bind comment keeps its explanation of why a new manager is built per bind, adds that this is also how a changed count takes effect, and gives the worked example for both three and four columns. The default lives in a private constant, so the number three appears once, not as a literal in both the constructor and the comments' logic.

A test should pin down several things. The one-argument constructor reports three from the getter. The two-argument constructor reports what it was given. Zero and negative values throw from both the constructor and the setter, and leave the count unchanged. A registered AdapterDataObserver sees a change notification when the count actually changes and none when it is set to its current value. A bind after the change should produce a GridLayoutManager whose getSpanCount matches the new value.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per DayPhoto. Each row shows the day's time label and a nested RecyclerView laid
- * out as a three-column grid, backed by a PhotoListAdapter over that day's photo list. The context
+ * out as a grid, three columns wide unless the caller asks for another count, backed by a
+ * PhotoListAdapter over that day's photo list. Changing the count later rebinds every row. The context
  * is captured from the parent in onCreateViewHolder and used in onBindViewHolder, so binding
  * relies on a holder having been created first.
  */
@@ -24,11 +25,45 @@
  */
 public class PhotoDayAdapter extends RecyclerView.Adapter{
 
+    /**
+     * 每个日期下照片网格默认的列数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
     private List<DayPhoto> dayPhotos;
+    private int spanCount;
 
     public PhotoDayAdapter(List<DayPhoto> dayPhotos) {
+        this(dayPhotos, DEFAULT_SPAN_COUNT);
+    }
+
+    public PhotoDayAdapter(List<DayPhoto> dayPhotos, int spanCount) {
         this.dayPhotos = dayPhotos;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns in every day's grid and rebinds the rows already shown.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -47,10 +82,11 @@
         dayViewHolder.timeText.setText(dayPhoto.getTime());
 
         // A new grid manager and child adapter are made on every bind, because a recycled holder
-        // may still show another day's photos. With three columns, seven photos fill three rows of
-        // 3, 3 and 1. Auto-measure lets the nested grid size itself to its content inside the
-        // outer list.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        // may still show another day's photos, and so a changed column count takes effect on the
+        // next bind. With the default three columns, seven photos fill three rows of 3, 3 and 1;
+        // with four columns they fill two rows of 4 and 3. Auto-measure lets the nested grid size
+        // itself to its content inside the outer list.
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
         dayViewHolder.photoRecycler.setLayoutManager(manager);
